The mobile traffic reminder appears once and then stays silent for every player until the device returns to Wi-Fi. Someone who watches several videos in a row on mobile data learns the cost of the first one only. Apps need to choose how often the reminder appears: as today, once for each video, or not at all. With the per-video choice, a reminder left over from the previous video should go away when the next one loads. Apps that choose nothing must see exactly today's behaviour, and a return to Wi-Fi must still allow a fresh reminder.

The reminder is governed by one static flag, `sUseMobileTrafficToastShow`. `canShowToast` is a check-and-set: the first call flips the flag and returns true, and every later call returns false until a Wi-Fi switch clears it. Because the flag is static, that answer holds for all receivers, not only for the one that showed the toast.

That suits a viewer who opens one video and leaves. It suits a chain of videos badly. The toast carries a file size taken from the data source, so its content belongs to a particular video, while the rule about repeating it belongs to the network session. The mismatch is the cause: nothing in the check knows that the video has changed.

An app may also want no toast here at all, for instance because it tells its users about traffic in its own way. Today its only lever is to set the public static flag to true, and that does not last, since the next Wi-Fi switch resets it. So I want a real setting with three values: once until Wi-Fi, once per video, and never.

I make the setting static, next to the flag that it qualifies. The receiver has an empty public constructor and is probably created by the plugin machinery, so an app has no natural moment to hand an option to an instance. A static setter called once at start-up reaches every receiver, in the same way as the existing flag does. The default is `ONCE_UNTIL_WIFI`, which is today's rule.

A simpler idea is to clear `sUseMobileTrafficToastShow` whenever a video loads. I reject it for two reasons. It would change what every app gets today, and with several players alive a load in one of them would re-arm the toast for the others. Per-video memory has to live in the instance, so I keep a separate `mToastShownForVideo` field and leave the static flag with its present meaning.

The two flags combine in one condition. The toast is refused when the static flag is set and either the mode is not per-video or this video has already had its toast. A cleared static flag therefore always permits the toast in both showing modes, so the Wi-Fi reset keeps working for the per-video mode without any separate handling. The per-video mode shows everything that the default shows, plus one toast for each new video.

Take two videos, A then B, played on mobile data with no Wi-Fi in between. At present the static flag is false when A asks, so `canShowToast` returns true and sets it. When B asks the flag is still true and the answer is false. Under the default mode the new condition gives the same pair, true then false. Under `ONCE_PER_VIDEO`, A gets true and both flags are set; loading B clears `mToastShownForVideo`; B then gets true as well, although the static flag is still set. If the viewer pauses and resumes B, both flags are true and the answer is false.

Now take a single video with a trip to Wi-Fi in the middle. The toast shows, the Wi-Fi switch clears the static flag, and the device goes back to mobile. Today the next request returns true. Under both showing modes it still does, because the first half of the condition is false whatever the per-video flag says. Under `NEVER` it returns false each time and touches neither flag, so an app that later turns the toast back on has not used up its first showing.

Permission to repeat is not enough if nobody asks. The plugin calls `showToast` on its receiver, but I am not certain that it does so for each new video when the network has not changed. In the per-video mode I therefore also ask from `onPlayEvent`, after the plugin has handled the play. That request is limited to mobile data and to videos that are not local. If the plugin has already asked for the same video, the check-and-set turns the second request away, so at most one toast appears. The other modes skip this path completely.

To know that the device is on mobile data at that moment, the receiver has to remember it. `onNetworkStateChanged` already hands the state to the plugin before its early return for a null state or a local video, and I record `mOnMobileNetwork` at the same point. Placing it after the return would leave a stale answer when the network changes during a local video. A null state records false, so an unknown network never triggers the extra request.

There is also the toast still on screen when the next video starts. It lasts 3000 ms and quotes the earlier video's size, so in the per-video mode it would be wrong, and a second one would replace the only reference held in `mToastTip`. I withdraw it when the state becomes `LOADING_VIDEO`, before the plugin's own `onLoadVideo` runs, so that nothing the plugin does during the load is undone. The held tip may already have expired; a hide request for it is probably harmless, but that deserves a check in the toast manager. In the default mode I leave the toast alone, as today.

The log line saying that the toast has been shown would be false when the toast is turned off. I move it into `canShowToast`, where the reason for a refusal is known, and give the off mode its own message. For `showMobileTrafficTips` in the default mode the output stays the same, in the same order. Anyone calling `canShowToast` directly now gets a log line with a refusal, which seems acceptable. The comments that promise a single showing until Wi-Fi also need to speak of the mode, or they would mislead the next reader.

One ordering assumption remains to be confirmed: that the play event for a new video arrives after `LOADING_VIDEO`. If it came first, the request would be refused on the strength of the earlier video, and the toast would wait until the next play event. That errs towards silence rather than towards a duplicate, so I accept it.

Tests should pin the default first: two calls to `canShowToast` give true then false, a load in between changes nothing, and clearing the static flag gives true again. For the per-video mode they should cover a new load re-arming the toast, repeated play events for one video posting only one toast, a local video or a non-mobile network posting none from the play event, and a load withdrawing the tip still held. For the off mode, both flags should stay untouched after a refusal. Since the mode and the existing flag are static, each test has to restore both afterwards.

@@ -3,9 +3,9 @@
  * clears the pause and resumes; on mobile it pauses unless permission is held, and otherwise
  * resumes downloading with a traffic toast. On attach it seeds the plugin's network state from the
  * network info and watches the player state, so each video load resets per-video permission. It
- * also builds the one-time mobile traffic toast, sizing its text from the current definition's
- * file size, and hides it on detach. Each handled network change ends by refreshing the plugin's
- * play-available flag.
+ * also builds the mobile traffic toast, shown as often as the traffic toast mode allows, sizing its
+ * text from the current definition's file size, and hides it on detach. Each handled network change
+ * ends by refreshing the plugin's play-available flag.
  */
 package com.tencent.qqlive.plugin.networkinterrupt;
 
@@ -47,11 +47,44 @@
     public static final String TAG = "NetworkInterruptPlugin";
 
     /**
-     * Static, so every receiver shares it. Once the toast has shown, no receiver shows it again
-     * until a Wi-Fi switch resets the flag.
+     * Static, so every receiver shares it. Set once the toast has shown and reset by a Wi-Fi
+     * switch. While it is set, only ONCE_PER_VIDEO lets a receiver show the toast again.
      */
     public static boolean sUseMobileTrafficToastShow = false;
     private static final int DEFAULT_TOAST_INTERVAL = 3000;
+
+    /**
+     * How often the mobile traffic toast may show.
+     */
+    public enum TrafficToastMode {
+        /**
+         * Once for all players, until a Wi-Fi switch allows it again. This is the default.
+         */
+        ONCE_UNTIL_WIFI,
+        /**
+         * As ONCE_UNTIL_WIFI, and also once for each video that a player loads.
+         */
+        ONCE_PER_VIDEO,
+        /**
+         * The toast never shows.
+         */
+        NEVER
+    }
+
+    /**
+     * Static like the flag above, so one call at start-up covers every receiver.
+     */
+    private static TrafficToastMode sTrafficToastMode = TrafficToastMode.ONCE_UNTIL_WIFI;
+
+    /**
+     * Whether this receiver has shown the toast for the video now loaded.
+     */
+    private boolean mToastShownForVideo = false;
+
+    /**
+     * Whether the last network state handled was mobile.
+     */
+    private boolean mOnMobileNetwork = false;
 
     /**
      * The last toast posted, kept so hideToast can withdraw it.
@@ -74,6 +107,12 @@
     @Subscribe
     public void onPlayEvent(OnPlayEvent event) {
         mAttachedPlugin.onPlay();
+        // A new video can start without any network change, so the per-video toast is also
+        // requested here. canShowToast turns away a repeat for the same video.
+        if (sTrafficToastMode == TrafficToastMode.ONCE_PER_VIDEO
+                && mOnMobileNetwork && !mAttachedPlugin.isLocalVideo()) {
+            showToast();
+        }
     }
 
     @Subscribe
@@ -97,6 +136,11 @@
                 return;
             }
             if (data.getValue() == VMTPlayerState.LOADING_VIDEO) {
+                mToastShownForVideo = false;
+                // A toast still held quotes the size of the previous video.
+                if (sTrafficToastMode == TrafficToastMode.ONCE_PER_VIDEO) {
+                    hideToast();
+                }
                 mAttachedPlugin.onLoadVideo();
             }
         });
@@ -107,6 +151,7 @@
         // The state is stored before the early return, so the plugin's current state stays up to
         // date even for a local video or a null state.
         mAttachedPlugin.updateInternalNetworkState(networkState, previousState);
+        mOnMobileNetwork = networkState == QMTNetworkState.MOBILE;
 
         if (networkState == null || mAttachedPlugin.isLocalVideo()) {
             return;
@@ -168,9 +213,8 @@
     public void showMobileTrafficTips() {
         ToastType toastType = ToastType.MOBILE;
         VMTPlayerLogger.i(TAG, "showToast toastType:" + toastType);
-        // Shown at most once until the next Wi-Fi switch; see canShowToast.
+        // The traffic toast mode decides how often it shows; canShowToast logs why it refuses.
         if (!canShowToast(toastType)) {
-            VMTPlayerLogger.i(TAG, "showToast toast has been shown");
             return;
         }
         long trafficValue = mAttachedPlugin.getVideoFileSizeFromDataSource();
@@ -232,15 +276,38 @@
         return trafficStr + unit;
     }
 
+    /**
+     * Sets how often the mobile traffic toast may show, for every receiver. It applies from the
+     * next time the toast is requested; a toast already on screen is left alone.
+     */
+    public static void setTrafficToastMode(@NonNull TrafficToastMode mode) {
+        sTrafficToastMode = mode;
+    }
+
+    @NonNull
+    public static TrafficToastMode getTrafficToastMode() {
+        return sTrafficToastMode;
+    }
+
     public boolean canShowToast(@NonNull ToastType type) {
 
-        // Check-and-set: the first call flips the flag and returns true, and later calls return
-        // false until the Wi-Fi branch clears it. The type argument is not consulted.
-        if (sUseMobileTrafficToastShow) {
+        // NEVER leaves both flags alone, so the toast is still due if the mode changes later.
+        if (sTrafficToastMode == TrafficToastMode.NEVER) {
+            VMTPlayerLogger.i(TAG, "showToast toast is turned off");
             return false;
         }
 
+        // Check-and-set: a call that returns true sets both flags, and later calls return false
+        // until the Wi-Fi branch clears the shared one. With ONCE_PER_VIDEO, loading another video
+        // is enough. The type argument is not consulted.
+        if (sUseMobileTrafficToastShow
+                && (sTrafficToastMode != TrafficToastMode.ONCE_PER_VIDEO || mToastShownForVideo)) {
+            VMTPlayerLogger.i(TAG, "showToast toast has been shown");
+            return false;
+        }
+
         sUseMobileTrafficToastShow = true;
+        mToastShownForVideo = true;
         return true;
 
     }
